Tapping a reply's content turns the activity's input into a reply to that person, but the list does not react. If opening the input makes the list shorter, a reply tapped near the bottom can end up below the visible area. The user then writes an answer without seeing the text it answers.

Keep the reply being answered on screen when the list loses height. A row that is already fully visible should not move. Once the user drags the list, or the list grows again, it should be left where it is.

A click on the content of a reply currently does three things once ensureExamPassed lets it through. It sets submitting to true if it is false, writes "回复 @" plus the username into the input hint, and stores the reply in activity.replyInfo. All of that concerns the input. Nothing in the handler touches the list, so whether the tapped row stays visible depends on how the screen lays itself out afterwards.

The cause of the problem is one of timing. At the moment of the click the row is on screen, because the user has just tapped it. The input and the keyboard probably take their space a little later, in a separate layout pass. A vertical list normally holds its top position when its height shrinks, so the rows that disappear are the ones at the bottom. Those are exactly the rows whose replies are hardest to keep in mind while typing.

Scrolling only inside the click handler is therefore not enough. At that point the row is usually still fully visible, so a scroll that reveals hidden rows has nothing to do. I need to remember which reply is being answered and act when the list really gets shorter. A layout change listener on the RecyclerView gives me that moment, because it receives both the old and the new bounds.

I considered a delayed scroll posted from the click, but any delay is a guess about how long the keyboard takes. I also considered always moving the tapped row to the top of the list. That would shift the content on every tap, even when nothing is hidden. Calling smoothScrollToPosition suits this better: with the usual linear layout manager it moves a hidden or partly hidden row just far enough, and it leaves a fully visible row alone.

The adapter is a reasonable owner for this. It already has the click, the reply and items, and RecyclerView tells an adapter when it is attached and detached. I can take the list from onAttachedToRecyclerView and register the listeners there, then remove them in onDetachedFromRecyclerView. The activity needs no new call. ReplyListActivity builds the adapter with ReplyListAdapter(this, viewModel), and that constructor stays as it is.

Take a list that is 1600 pixels high, with a tapped row from 1300 to 1500. Suppose the input and keyboard reduce the list to 900 pixels while its top stays in place. Under the present lines the hint and replyInfo are set, and the row now starts 400 pixels below the bottom edge. Under the new lines the listener compares 900 with 1600 and posts a scroll to the remembered reply. With a linear layout manager the content moves up by about 600 pixels, so the row ends at the bottom edge of the list.

Now take a row from 200 to 400 in the same list. It is inside the 900 pixels that remain, so the present lines already leave it visible. The new lines still ask for the position, but the scroll finds nothing hidden and the row does not move. I also make one request directly in the click. It helps when the input is already open and the user taps a row that is cut off at an edge, because the height may not change at all in that case.

The remembered reply must not hold the list forever. If the user drags the list to read something else, a later shrink, for instance when the input grows by a line, should not pull it back. I clear the reply when the scroll state becomes SCROLL_STATE_DRAGGING. A smooth scroll started by code reports the settling state instead, so the adapter's own scroll does not cancel itself. I also clear the reply when the list becomes taller, since that normally means the input or keyboard is closing.

The layout listener runs while a layout pass is still under way, so starting a scroll there directly is fragile. I post it to the view instead. The posted work reads the remembered reply when it runs, not when it is queued. If a drag or a growth clears the reply in between, the posted work returns without scrolling. An ordinary resize with no reply being answered ends the same way.

The position is looked up with indexOf in items at the time of each scroll, and a stored index would be wrong here. The list can be refreshed while the user is typing, and then an old index could point at a different reply. If items is null or no longer contains the reply, the adapter does nothing, because scrolling to an unrelated row would be worse than staying put. Detaching clears both the remembered reply and the RecyclerView reference, so nothing is kept for a list that no longer shows this adapter.

Both branches of the content handler need the new step, because a TextView without a selection and any other view each start a reply on their own. A TextView that does have a selection starts no reply today, and it must not pin a row either. That is why the call sits directly after the assignment to replyInfo in each branch. The comment above the block lists what a click does, so it has to mention the row as well, and so does the description at the top of the file.

A test should attach the adapter to a RecyclerView with a linear layout manager, click a row near the bottom, reduce the height and check that the row is fully visible. Further cases should drag before the height is reduced, remove the reply from items, and click a TextView that has a selection; none of them may cause a scroll to that row. One point still has to be checked on a device: the benefit depends on the activity resizing the list for the keyboard. If the keyboard only covers the list, its height never changes and the row stays covered, just as it does now.

@@ -3,7 +3,8 @@
  * Each click command reads its reply, or a user id, from the view's tag keyed by the view's own
  * id. It then does one of four things: likes or dislikes the reply through the view model and
  * redraws that row, opens the comment actions, opens a user profile, or turns the activity's input
- * into a reply to that reply.
+ * into a reply to that reply. The row being replied to is scrolled back into view when the list
+ * shrinks, for example to make room for the input.
  */
 package com.talronex.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.talronex.BR
 import com.talronex.R
 import com.talronex.ext.ensureExamPassed
@@ -35,6 +37,37 @@
 
     val movementMethod: MovementMethod = LinkMovementMethod.getInstance()
     val insets = CircleShaper()
+
+    // The RecyclerView that shows this adapter, or null while it is not attached to one.
+    private var attachedList: RecyclerView? = null
+
+    // The reply being answered. Its row is kept in view until the user drags the list or the list
+    // grows again.
+    private var pinnedReply: ReplyDetailInfo? = null
+
+    /**
+     * The input can take space from the list after the click, which may leave the answered row
+     * below the new bottom edge. The scroll is posted because this runs inside a layout pass.
+     */
+    private val resizeListener = View.OnLayoutChangeListener {
+            view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        val height = bottom - top
+        val oldHeight = oldBottom - oldTop
+        if (height < oldHeight) {
+            view.post { scrollToPinnedReply() }
+        } else if (height > oldHeight) {
+            pinnedReply = null
+        }
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // smooth scrolls started by this adapter report SETTLING, so only the user gets here
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pinnedReply = null
+            }
+        }
+    }
 
     val avatarClickHandler = OnBindHelper.createCommand(ReplyAvatarClickHandler)
 
@@ -79,8 +112,8 @@
 
         // The block runs only if ensureExamPassed lets it through. It sets submitting to true only
         // when it is currently false, so a null value stays null. It then puts the username into
-        // the input hint and stores the reply as activity.replyInfo. Views that are not TextViews
-        // skip the selection check.
+        // the input hint, stores the reply as activity.replyInfo and keeps its row in view. Views
+        // that are not TextViews skip the selection check.
         ensureExamPassed {
             // a click that ends a text selection does not start a reply
             if (view is TextView) {
@@ -90,6 +123,7 @@
                     }
                     activity.remarkView.editText.hint = "回复 @" + info.username
                     activity.replyInfo = info
+                    keepInView(info)
                 }
             } else {
                 if (activity.reviewViewModel.submitting.value == false) {
@@ -97,7 +131,40 @@
                 }
                 activity.remarkView.editText.hint = "回复 @" + info.username
                 activity.replyInfo = info
+                keepInView(info)
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+        recyclerView.addOnScrollListener(dragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(dragListener)
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+        pinnedReply = null
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun keepInView(reply: ReplyDetailInfo) {
+        pinnedReply = reply
+        scrollToPinnedReply()
+    }
+
+    /**
+     * Looks the reply up again on every call, because items may have changed since the click.
+     * Does nothing if no reply is pinned or items no longer holds it.
+     */
+    private fun scrollToPinnedReply() {
+        val reply = pinnedReply ?: return
+        val index = items?.indexOf(reply) ?: return
+        if (index >= 0) {
+            attachedList?.smoothScrollToPosition(index)
         }
     }
 
